The web fragment extends the lazy-loading base but ignores it. Its page is requested as soon as the view is built, and its lazyLoad does nothing. In a pager with several web tabs, every tab that gets a view fetches its page at once, even if the user never swipes to it. That costs data, time and memory for pages nobody looks at. Each web fragment should fetch its page only when it is first shown to the user. This has to hold for pager tabs, for fragments used alone, for fragments shown again after being hidden, and for fragments whose view is rebuilt.

Today initView builds the AgentWebX5 inside the refresh layout and ends the builder chain with go(getUrl()). initView runs from onCreateView, so the URL is requested the moment the view exists. lazyLoad is overridden with an empty body, and the header comment states this plainly: the page loads in initView rather than in lazyLoad, whether or not it is visible. Because the class extends LazyLoadFragment, the intent is clearly deferred work, and this fragment throws that away.

Take a ViewPager with three tabs built on this class, with the default off-screen limit of one. Under the present lines, opening the screen creates views for tabs 0 and 1, and both pages are fetched at once, though only tab 0 is on screen. After the change, tab 0 still fetches its page when it appears. Tab 1 builds an empty web view and fetches its page only when the user swipes to it.

I want to keep building the web view in initView and move only the request for the URL. Both subclasses override initView and call super first, and they probably configure mAgentWebX5 right afterwards. So the object must exist by the time super.initView returns. Moving the whole builder into lazyLoad would leave them with a null field. The chain therefore still runs, but it ends with go(""). That is the same call the base class already makes today when getUrl() keeps its default empty string, so it is a path the builder already handles.

The real load moves into one private helper. It hands getUrl() to the loader once per web view. A boolean field records whether the current web view has been given its page, and initView clears that field every time it builds a new web view. A fragment whose view is destroyed and rebuilt therefore loads its page again into the fresh web view instead of showing a blank one. The helper also returns early when mAgentWebX5 is still null. The lazy hook's timing relative to onCreateView is decided by the base class and probably comes after the view exists, but I do not want to depend on that.

lazyLoad becomes the main trigger. I cannot rely on it alone, though. How LazyLoadFragment decides to call it probably depends on the user-visible hint, which only a pager adapter sets. A fragment added straight into a container keeps the default hint of true and may never see the lazy hook fire the way a pager tab does. A rebuilt view may also not be visited again if the base class only fires once. So onResume gets a fallback: after the existing resume of the web life cycle and super.onResume, it loads the page if getUserVisibleHint() is true and the fragment is not hidden. The flag keeps this from loading twice when lazyLoad has already done the job.

Fragments switched with hide() and show() are the third case. They get no resume when shown again, so I also override onHiddenChanged. When the fragment becomes unhidden while resumed and marked visible, it loads the page if it has not done so yet. A fragment first added hidden and shown later is then covered as well.

Pull-to-refresh stays as it is. It calls getLoader().reload(), and onPageFinished still closes the indicator. A user can only pull on a fragment that is on screen, and by then one of the three triggers has loaded the page. The back key path through handleKeyEvent and the lifecycle forwarding in onPause and onDestroyView do not change either. CMFragment overrides onResume and calls super, so the fallback runs for it like any other subclass.

There are edge cases. If getUrl() returns an empty string, the helper hands an empty string to the loader, which is no worse than today's go(getUrl()) with the same value. A subclass that loads something itself in initView after super would now see its load followed by the deferred getUrl() load. The subclasses override getUrl and call super in initView, so this probably does not happen, but it is worth checking. Setting the flag before calling loadUrl means an exception inside the loader would not cause repeated attempts on every resume.

The header comment becomes false with this change. I rewrite it to say that the web view is built with the view, while the page loads when the fragment is first shown: through lazyLoad, through a visible resume, or through being unhidden. The comment in initView that says the page loads when the view is built also changes to describe the empty web view.

A test should check three things. In a pager, a tab that is created off screen does not request its URL until it becomes the primary item. A fragment added directly to an activity loads its URL on first resume, exactly once, even if lazyLoad also fires. A fragment whose view is destroyed and rebuilt loads the URL again into its new web view.

@@ -1,6 +1,8 @@
 /*
- * Web page fragment: the page loads as soon as the view is built, in initView rather than in
- * lazyLoad. The refresh layout is both the pull-to-refresh container and the web view's parent.
+ * Web page fragment: the web view is built with the view in initView, but the page itself is
+ * loaded only once the fragment is first shown to the user, through lazyLoad, through a resume
+ * while visible, or when it is shown again after being hidden. A rebuilt view loads its page
+ * again. The refresh layout is both the pull-to-refresh container and the web view's parent.
  * Page-finished events close the pull indicator. The fragment forwards its lifecycle to the web
  * view, and its host passes key events through onFragmentKeyDown.
  */
@@ -29,6 +31,8 @@
     protected AgentWebX5 mAgentWebX5;
     protected SmartRefreshLayout mRefreshLayout;
     protected TopBar topBar;
+    /** Whether getUrl() has been handed to the current web view. */
+    private boolean mPageLoaded;
 
     @Override
     protected int setContentView() {
@@ -41,8 +45,10 @@
         // and pull-down works over the page.
         mRefreshLayout = rootView.findViewById(R.id.container);
         topBar = rootView.findViewById(R.id.top_bar);
-        // The web view is created and given getUrl() in initView, which runs from onCreateView, so
-        // the page loads when the view is built, whether or not it is visible.
+        // The web view is created in initView, which runs from onCreateView, but it starts empty:
+        // getUrl() is only loaded once the fragment is shown, so pages in off-screen tabs are not
+        // fetched until the user reaches them. A new web view has not loaded its page yet.
+        mPageLoaded = false;
         mAgentWebX5 = AgentWebX5.with(getActivity())
                 .setAgentWebParent(mRefreshLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .customProgress(new CommonIndicator(mContext))
@@ -57,7 +63,7 @@
                 })
                 .createAgentWeb()
                 .ready()
-                .go(getUrl());
+                .go("");
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -68,6 +74,28 @@
 
     @Override
     public void lazyLoad() {
+        // Called when the fragment first becomes visible to the user.
+        loadPageIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after hide() gets no resume, so it loads its page here.
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            loadPageIfNeeded();
+        }
+    }
+
+    /**
+     * Loads getUrl() into the current web view, once per web view.
+     */
+    private void loadPageIfNeeded() {
+        if (mAgentWebX5 == null || mPageLoaded) {
+            return;
+        }
+        mPageLoaded = true;
+        mAgentWebX5.getLoader().loadUrl(getUrl());
     }
 
     /**
@@ -89,6 +117,11 @@
         // The web view is resumed and paused together with the fragment.
         mAgentWebX5.getWebLifeCycle().onResume();
         super.onResume();
+        // Outside a pager the visible hint stays true, so a fragment that resumes on screen loads
+        // its page here; this also covers a rebuilt view that the lazy hook may not visit again.
+        if (getUserVisibleHint() && !isHidden()) {
+            loadPageIfNeeded();
+        }
     }
 
     @Override
